When a cashier's logout fails, the dialog lists the open tables sorted by their raw name text. Numbered tables therefore come out in an odd order: "10" comes before "2", and "T10" before "T9". Cashiers usually read these tables as numbers, so they have to scan the whole list to find a table. The list should use the order a person expects: numbers inside table names compare by value, and all other characters keep the current character order. Names that differ only in leading zeros should still get a fixed, repeatable order.

The dialog sorts the open tables before it builds the labels. It does this with `Collections.sort` and `TableNameComparator`, and that comparator only returns `item1.getName().compareTo(item2.getName())`. The comment above the sort already points out the result: "10" sorts before "2". Table names in this system are mostly numeric. `getGeneratedTrimmedName` exists to strip leading zeros from names like "007" and "05/2", which shows that numbers are the normal case. With plain string order, any floor with more than nine tables comes out shuffled.

What I want is a natural ordering. The comparator walks both names at the same time. When both sides are at an ASCII digit, it reads the full run of digits on each side and compares the two runs as numbers. In every other case it compares one character at a time, the same way `String.compareTo` does now. For anything without digits, the result stays identical to today. "Bar" against "Bistro" still compares 'a' with 'i' and gives the same sign as before.

To compare digit runs I strip leading zeros first. The shorter remaining run is the smaller number, and runs of equal length are compared as text. This avoids `Integer.parseInt` or `Long.parseLong`, so a long run of digits can never overflow or throw. It also keeps the comparator free of exceptions, which matters because it runs inside `Collections.sort` during the dialog's constructor.

I thought about parsing each name with the same rules as `getGeneratedTrimmedName` and sorting on that integer. That helper throws for something like "A/1", because the part before the slash has to parse as an int. It also only handles a name that is entirely a number, or a number followed by a slash. A name like "T10" would fall back to text order and keep the same problem. A chunk-based comparison covers prefixes, suffixes and several numbers in one name without adding a new way to fail.

I check digits against '0' through '9' instead of using `Character.isDigit`. The leading-zero stripping only knows the ASCII '0', and mixing digits from other scripts into the numeric path would give odd results. A non-ASCII digit is simply compared as a character, as it is now.

When one name runs out before the other, the shorter one sorts first. This mirrors `String.compareTo` for names where one is a prefix of the other, so "T1" stays before "T1A". When the chunk walk finds no difference and both names are used up, the names are equal except for leading zeros, as with "05" and "5". In that case I fall back to the raw `compareTo`. The comparator then returns zero only for identical strings, and the order among such look-alikes is fixed instead of depending on input order. A raw compare of "05" and "5" gives '0' minus '5', so "05" comes first.

I also checked that the ordering is consistent. A digit run compared against a non-digit character uses the run's first digit. All ASCII digits sit together in the range 48 to 57, and a non-digit character lies outside that range, so the sign is the same whichever digit starts the run. Within a run, numeric comparison is a total preorder. The tie-break on the full string makes the whole thing a total order, so `Collections.sort` will not complain about a broken contract.

Two examples show the difference. For the names "10", "2" and "T9", "T10", the current lines give "10", "2", "T10", "T9". The new lines give "2", "10", "T9", "T10". For "5/1" against "05/2", the current code compares '5' with '0' and puts "05/2" first. The new code reads the runs 5 and 05 as equal, matches the '/', and then compares 1 with 2, so "5/1" comes first. The labels built later are "5/ - zone" for both, because `getGeneratedTrimmedName` drops everything after the slash, and that stays unchanged.

The sort still happens in place on the list the response returns. The response object will therefore hold the new order after the dialog is built. The activities that open this dialog pass the response straight in to show it, and they probably do not depend on the list order afterwards. I am keeping that behaviour, because returning a copy would be a separate change. Null names still fail the same way they do today, through `getName().length()` instead of `getName().compareTo`, and the comparator's comment keeps saying that names must be non-null.

This only touches the comment above the sort and the comparator class. The comment has to change because it currently says "10" sorts before "2", which will no longer be true. The comparator's class comment has to describe the new rule. The class name, its no-argument construction and its use with `Collections.sort` all stay as they are. Nothing outside this class refers to it, since it is a private inner class.

The helpers that find the end of a digit run, strip zeros and compare runs go inside the comparator. They only make sense for this ordering, and putting them there keeps the dialog's own methods focused on building the list.

A test should pin down several cases: the "2" before "10" case, the "T9" before "T10" case, and that a purely alphabetic list keeps its current order. It should also check that "05" sorts before "5" and that two identical names compare as zero. Mixed inputs such as "1A" against "1B", and "A" against "1", should give the same sign as `String.compareTo`. A very long digit run, longer than a long can hold, should compare without an exception.

@@ -84,8 +84,9 @@
         }
 
         List<OpenTable> openTables = response.getOpenTables();
-        // Sorting uses String.compareTo, so names order character by character: "10" sorts before
-        // "2". The response's own list is sorted in place.
+        // Sorting reads runs of digits as numbers, so "2" sorts before "10" and "T9" before "T10";
+        // everything else still orders character by character. The response's own list is sorted
+        // in place.
         Collections.sort(openTables, new TableNameComparator());
 
         size = openTables.size();
@@ -130,12 +131,86 @@
     }
 
     /**
-     * Orders tables by raw name text, so both names must be non-null.
+     * Orders tables by name, reading each run of ASCII digits as a number so "2" comes before "10".
+     * Other characters compare as String.compareTo does. Names that differ only in leading zeros,
+     * such as "05" and "5", fall back to raw text order. Both names must be non-null.
      */
     private class TableNameComparator implements Comparator<OpenTable> {
         @Override
         public int compare(OpenTable item1, OpenTable item2) {
-            return item1.getName().compareTo(item2.getName());
+            String name1 = item1.getName();
+            String name2 = item2.getName();
+
+            int index1 = 0;
+            int index2 = 0;
+            while(index1 < name1.length() && index2 < name2.length()) {
+                char char1 = name1.charAt(index1);
+                char char2 = name2.charAt(index2);
+
+                if(isDigit(char1) && isDigit(char2)) {
+                    int end1 = getDigitRunEnd(name1, index1);
+                    int end2 = getDigitRunEnd(name2, index2);
+
+                    int result = compareDigitRuns(name1.substring(index1, end1), name2.substring(index2, end2));
+                    if(result != 0) {
+                        return result;
+                    }
+
+                    index1 = end1;
+                    index2 = end2;
+                } else {
+                    if(char1 != char2) {
+                        return char1 - char2;
+                    }
+
+                    index1++;
+                    index2++;
+                }
+            }
+
+            // The name that runs out first sorts first, as with String.compareTo.
+            if(index1 < name1.length()) {
+                return 1;
+            }
+            if(index2 < name2.length()) {
+                return -1;
+            }
+
+            // Equal apart from leading zeros: use the raw text so the order is fixed.
+            return name1.compareTo(name2);
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private int getDigitRunEnd(String name, int start) {
+            int end = start;
+            while(end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing, so long runs cannot overflow.
+         */
+        private int compareDigitRuns(String digits1, String digits2) {
+            String trimmed1 = stripLeadingZeros(digits1);
+            String trimmed2 = stripLeadingZeros(digits2);
+
+            if(trimmed1.length() != trimmed2.length()) {
+                return trimmed1.length() - trimmed2.length();
+            }
+            return trimmed1.compareTo(trimmed2);
+        }
+
+        private String stripLeadingZeros(String digits) {
+            int start = 0;
+            while(start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
         }
     }
 }
